The format badge on a book card names only one format. A book stored as EPUB, MOBI and PDF looks the same as a book with a single EPUB file, so users can't tell from the library grid that other formats are available. The badge should say when the book has more known media formats than the one shown, for example "EPUB +2". Repeated files of the same format, and formats that differ only in case, should count once. Cards with a single format, or with no badge, should look the same as today.

Today `BookCardItem` picks a single format for the badge. It walks `book.files` looking for the file whose role is "primary" and lower-cases that file's format with `Locale.ROOT`. If there is no primary format, or the format is not in `BookFileFilters.ALL_MEDIA_EXTENSIONS`, it falls back to the first file whose lower-cased format is in that set. Inside the cover box, the badge then draws `format.toUpperCase(Locale.ROOT)` on a colour taken from `formatColors`. Every other file is ignored, so the card hides that a book has more than one usable format.

The gap is in the badge text, not in the format choice. Choosing the primary format is a good rule and the colour lookup depends on it, so I leave the choice alone. I add a count of the other known media formats and append it to the label as " +N". The colour stays keyed on the chosen lower-case format, so an EPUB badge keeps its EPUB colour whether or not other formats exist.

I compute the count right after the format is settled and before the card's layout starts, next to the code that already iterates `files` and holds `extensions`. When `format` is null, no badge is drawn, so there is nothing to count. In that case the count stays 0 and I skip the loop.

When a format exists, I walk the files once more. I skip files whose format is null and lower-case the rest with `Locale.ROOT`, as both existing loops do. A file counts when its lower-cased format differs from `format`, is in `extensions`, and has not been seen yet. A `HashSet` does the de-duplication, and the count is that set's size. This means two EPUB files, or "epub" and "EPUB", never inflate the number. A plain counter over files would count duplicates, and counting every file regardless of extension would include formats the app cannot open, which would make the hint misleading. `HashSet` comes from `java.util`, as do the iterator, locale, map and set types the file already imports, so the new import sits with those.

I considered showing the full list of formats in the badge. A badge over a cover at grid size has little room. The padding and 4-dp rounded background are built for a short label, and a joined list like "EPUB, MOBI, PDF" would cover much of the cover. A count keeps the label short and still tells the user there is more.

Some worked examples. Files [EPUB (primary), mobi, pdf] currently give the label "EPUB" on the EPUB colour. With the change, the extra set is {mobi, pdf}, so the label becomes "EPUB +2" on the same colour, assuming mobi and pdf are in the media extension set, which the colour table suggests. Files [epub (primary), EPUB] give "EPUB" both before and after, because the second file lower-cases to the chosen format and is excluded.

The existing comment mentions a primary "txt" file with files [txt, EPUB]. The fallback yields "epub", and txt is probably not in the media extension set, which is exactly why the fallback runs. So the extra set stays empty and the label stays "EPUB". A book with no files, or only unknown formats, still has a null format and no badge.

Nothing else in the card changes. The replace group around the badge keeps its key and is still opened even when format is null. The badge modifier, label style, weight, contrast colour and the `ReaderColors.accent` fallback colour are the same; only the string passed to `AppText.Text` changes. The signature of `BookCardItem` is untouched, so the restart-group wrapper that calls it with book, onClick, modifier, changed and defaults keeps working. The count is derived only from `book`, which already drives the change flags, so skipping logic is unaffected.

The header comment describes the badge as the upper-case format alone. That becomes inaccompete once a count can be appended, so I extend it to mention the count of other formats. I also add short comments at the counting block and at the label, giving the "EPUB +2" example, so the next reader sees why the label may differ from the colour key.

A test should pin down several cases. A book with a primary EPUB plus MOBI and PDF files shows "EPUB +2". Duplicate or case-variant files of the chosen format show no count. Files with null formats or formats outside the media set are not counted. A single-format book shows the bare upper-case format. A book with no media format still draws no badge. It should also check that the badge colour for "EPUB +2" is the EPUB entry from `formatColors`, not the accent fallback.

@@ -1,7 +1,8 @@
 /*
  * Draws one book card as a clickable column made of a cover area, an optional upper-case format
  * badge over the cover, an optional progress bar, and a details column with the title and authors.
- * The badge format comes from the book's files, preferring the primary file. Its colour comes from
+ * The badge format comes from the book's files, preferring the primary file, and when the book also
+ * has other known media formats the badge appends how many, as in "EPUB +2". Its colour comes from
  * formatColors. The function follows the Compose restart-group protocol. The change flags decide
  * whether the body is emitted or skipped, and a non-null recompose scope gets a BookCardComposable
  * that calls this function again with the same arguments.
@@ -80,6 +81,7 @@
 import utils.CollectionJoiner;
 import utils.MapUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -184,6 +186,26 @@
                     format = null;
                 }
             }
+            // Counts the other known media formats among the files, so a book with more than one
+            // usable format says so on its badge; repeated formats and formats that differ only in
+            // case are counted once, and nothing is counted when there is no badge.
+            int otherFormats = 0;
+            if (format != null) {
+                Set seenFormats = new HashSet();
+                Iterator iterator3 = files.iterator();
+                while (iterator3.hasNext()) {
+                    String other = ((BookFileRef) iterator3.next()).format;
+                    if (other == null) {
+                        continue;
+                    }
+                    String otherLowered = other.toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(otherLowered, "toLowerCase(...)");
+                    if (!otherLowered.equals(format) && extensions.contains(otherLowered)) {
+                        seenFormats.add(otherLowered);
+                    }
+                }
+                otherFormats = seenFormats.size();
+            }
             // The same 8 is used as the card's corner size and as the placeholder padding.
             float spacing = 8;
             Modifier modifierWithBackground = ReaderHelpers.withBackground(modifier2, Dimens.rounded(spacing));
@@ -290,13 +312,16 @@
                 // the lower-case key.
                 String strUpperCase = format.toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
+                // Other media formats add a count after the label, e.g. "EPUB +2"; the colour
+                // still follows the chosen format alone.
+                String badgeText = otherFormats > 0 ? strUpperCase + " +" + otherFormats : strUpperCase;
                 TextStyleValue labelStyle = AppTheme.typography(composer).labelStyle;
                 long labelColor = ColorValues.contrastColor;
                 ColorConstants badgeWeight = ColorConstants.badgeWeight;
                 Modifier badgeModifier = ReaderHelpers.withBackground(androidx.compose.foundation.layout.a.k(boxScope.a(companion, Alignments.badgeAlignment), 6), Dimens.rounded(4));
                 // A media format with no colour entry gets ReaderColors.accent instead.
                 ColorValues formatColor = (ColorValues) ((Map) formatColors).get(format);
-                AppText.Text(strUpperCase, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(badgeModifier, formatColor != null ? formatColor.value : ReaderColors.accent, rectangle), 5, 2), labelColor, 0L, null, badgeWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196992, 0, 65496);
+                AppText.Text(badgeText, androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(badgeModifier, formatColor != null ? formatColor.value : ReaderColors.accent, rectangle), 5, 2), labelColor, 0L, null, badgeWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196992, 0, 65496);
             }
             composer.end(false);
             // Closes the cover box node, so the progress bar that follows sits below the cover in
